Several failures on this web screen are silent, so the user cannot tell what happened. If the save button's address lookup fails, the server answers with a non-zero code, or it returns no data, the screen just stays open with nothing shown, and repeated taps send more requests. A page that fails to load, a link that no app can open, or an image picker that cannot start also give no feedback. In the picker case the page's file input can stay stuck. Each of these should show a short message and leave the screen usable for another try.

Today the native save text calls getAddress, which posts the common parameters to the city-info endpoint. Its success listener only acts when ret is "0" and data is non-null. In that case it fills provinces, cities and counties and sends message 0, so the handler sets the result and finishes. In every other case the listener does nothing. The error listener is passed as null, so a timeout or connection failure also does nothing. From the user's side, tapping 保存 and getting nothing looks like a broken button. The obvious reaction is to tap again, and each tap fires another request with nothing to stop it.

I want every outcome of that request to be visible. A non-zero ret, or a missing response, shows a failure toast. A "0" response without data says that no address information came back. A Volley error says the network failed. All three share one small helper. It clears an in-flight flag, re-enables saveTv, and shows the toast unless the activity is already finishing. That shared path keeps the three failure cases from drifting apart. I also guard the start of getAddress with the flag and disable saveTv while the request runs, so a second tap while waiting starts nothing.

For the network error I pass a Response.ErrorListener where null goes now. The existing argument is null, and the method is declared by the project's own request wrapper. That parameter is most probably a Volley Response.ErrorListener, which is the usual shape for such a wrapper, but I still have to check the signature when I make the change. VolleyError needs an import, and so does Toast.

I considered showing the server's own message text for a non-zero ret. Nothing in getAddress reads such a field from BaseDataEntity, though, and I do not want to guess at the entity's shape. Fixed short messages are safer here. The messages are in Chinese to match the existing 保存 label and the comments.

On success nothing changes. The three fields are filled, message 0 is sent, and the handler returns RESULT_OK with the same extras and finishes. The flag stays set on that path, which is fine because the screen is closing. The JavaScript getAddress bridge method is separate and I leave it exactly as it is.

Take ret "1" as an example. Today the listener skips both branches, nothing happens and the save text stays tappable. After the change, onAddressFailed runs with "获取地址失败，请稍后重试", the toast appears and saveTv is enabled again. A second example is a request that times out. Today the null error listener means silence. After the change the new ErrorListener calls the same helper with "网络异常，获取地址失败".

The WebViewClient's shouldOverrideUrlLoading passes non-http links such as tel: or mailto: to the system, and swallows any exception with an empty catch. On a device with no app for the scheme, tapping the link does nothing visible. I add a catch for ActivityNotFoundException that tells the user no app can open the link. I keep a general catch after it with its own "打开链接失败" toast, so other start failures are reported too. The method still returns true in every non-http case, so the WebView still never tries to load such a link itself. The comment that says the exception is ignored becomes false, so I rewrite it.

There is no onReceivedError at all, so a main-page load failure leaves whatever error page the WebView draws, with no hint to check the network. I override the older four-argument onReceivedError. On newer platforms, the default implementation of the request-based variant forwards main-frame errors to that older method. So one override covers both old and new devices, and I get no duplicate toasts for failing sub-resources. I keep the super call and add a deprecation suppression, since the method is deprecated on newer SDKs.

The file chooser path is the other silent spot. onShowFileChooser returns true, which promises the WebView its callback will be answered once. openImageChooserActivity calls startActivityForResult on a system chooser with no protection. The chooser is normally present, but if it cannot be started, the exception propagates out of the WebChromeClient callback. uploadMessageAboveL is then never answered, and the page's file input is left waiting. I wrap the start in a catch for ActivityNotFoundException. In that catch I answer every pending callback with null and toast that the picker could not be opened. The WebView treats null as "no file chosen", the same meaning onActivityResult and onActivityResultAboveL already use on cancel.

That "answer pending callbacks with null and clear them" step is also useful where a new chooser request arrives. Each openFileChooser variant and onShowFileChooser simply overwrites the stored callback. If an earlier one was still pending, it would never be answered. So I put the step in one helper, cancelPendingFileChooser. I call it first in all four entry points, and again from the failure catch. The helper handles both uploadMessage and uploadMessageAboveL independently, because either may be set. Comments on the chrome client methods now say that any pending callback is answered first.

I do not touch onActivityResult or onActivityResultAboveL. They already deliver null on cancel and clear the callback, and their priority between the two callbacks stays the same. openImageChooserActivity's comment changes only to mention the failure handling. The request code, the image type and the chooser title stay as they are.

As for callers: other screens open this activity with startActivity and extras such as url, is and isShowRight. Nothing they pass or receive changes. The result keys, the RESULT_OK path, the bridge name jsObj and its three methods are untouched, so pages and callers see the same contract. The only new visible behaviour is the toasts and the save text being temporarily disabled.

A test should pin down several things. A non-"0" ret leaves the activity open, shows the failure toast and re-enables saveTv. A Volley error does the same with the network message. A second tap while a request is in flight sends no second request. A successful response still returns the three extras and finishes. On the WebView side, three checks matter. A mailto: link with no handler returns true and shows the toast. A simulated chooser start failure delivers null to the stored callback. A second onShowFileChooser call answers the first callback with null before storing the new one.

@@ -10,6 +10,7 @@
 package com.ralderex.dqc.ui;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,8 +28,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.ralderex.dqc.MyApplication;
 import com.ralderex.dqc.R;
 import com.ralderex.dqc.entity.BaseDataEntity;
@@ -67,6 +70,12 @@
     private String provinces;
     private String cities;
     private String counties;
+
+    /**
+     * True while the city-info request started by the save text is in flight; further taps are
+     * ignored until it fails or the screen closes.
+     */
+    private boolean isRequestingAddress = false;
 
     /**
      * Bound to the thread that creates the activity. Message 0 is sent only after the three
@@ -130,27 +139,32 @@
 
         wv.setWebChromeClient(new WebChromeClient() {
             // Single-Uri variants without @Override, for WebView versions before Android 5.0. Each
-            // stores its callback in uploadMessage for onActivityResult to answer.
+            // first answers any callback still pending with null, then stores its own in
+            // uploadMessage for onActivityResult to answer.
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
-
+                cancelPendingFileChooser();
                 uploadMessage = uploadMsg;
                 openImageChooserActivity();
             }
 
             public void openFileChooser( ValueCallback uploadMsg, String acceptType )
             {
+                cancelPendingFileChooser();
                 uploadMessage = uploadMsg;
                 openImageChooserActivity();
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+                cancelPendingFileChooser();
                 uploadMessage = uploadMsg;
                 openImageChooserActivity();
             }
 
             // Android 5.0+ path. Returning true commits this activity to calling the stored array
-            // callback once, even with null on cancel, which onActivityResultAboveL does.
+            // callback once, even with null on cancel, which onActivityResultAboveL does, or when
+            // the chooser cannot be started, which openImageChooserActivity handles.
             public boolean onShowFileChooser(WebView mWebView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+                cancelPendingFileChooser();
                 uploadMessageAboveL = filePathCallback;
 
                 openImageChooserActivity();
@@ -165,15 +179,27 @@
                     // Returning false lets the WebView load http and https links itself.
                     return false;
                 } else {
-                    // If no app can handle the URI, the exception is ignored; true is still
-                    // returned so the WebView never tries to load the non-web link.
+                    // If no app can handle the URI, or it cannot be started, the user is told so;
+                    // true is still returned so the WebView never tries to load the non-web link.
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(Html2Activity.this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
+                        Toast.makeText(Html2Activity.this, "打开链接失败", Toast.LENGTH_SHORT).show();
                     }
                     return true;
                 }
+            }
+
+            // Reached only for main-page failures (newer WebViews forward main-frame errors here),
+            // so a failing image or script on the page does not raise a message.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Toast.makeText(Html2Activity.this, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         });
         // Exposes the object below to page scripts as jsObj; only its @JavascriptInterface methods
@@ -231,27 +257,57 @@
 
     /**
      * Sends the common request parameters from HttpParams to the city-info endpoint. Only ret "0"
-     * with non-null data fills the address fields and signals the handler; any other ret or null
-     * data leaves the screen open. No error listener is passed, so a failed request has no effect
-     * here.
+     * with non-null data fills the address fields and signals the handler. Any other ret, null
+     * data or a failed request leaves the screen open, shows a message and re-enables the save
+     * text. Taps while a request is in flight are ignored.
      */
     private void getAddress() {
+        if (isRequestingAddress) {
+            return;
+        }
+        isRequestingAddress = true;
+        if (saveTv != null) {
+            saveTv.setEnabled(false);
+        }
         HashMap<String, String> map = HttpParams.getRequestNetHashMap(this);
         String url = "https://api.travelapp.example/app/user/getcityinfo";
         HttpVolleyRequest<BaseDataEntity> request = new HttpVolleyRequest<>(this);
         request.HttpVolleyRequestPost(url, map, BaseDataEntity.class, new Response.Listener<BaseDataEntity>() {
             @Override
             public void onResponse(BaseDataEntity response) {
-                if ("0".equals(response.ret)) {
-                    if (response.data != null) {
-                        provinces = response.data.provinces;
-                        cities = response.data.cities;
-                        counties = response.data.counties;
-                        mHandler.sendEmptyMessage(0);
-                    }
+                if (response == null || !"0".equals(response.ret)) {
+                    onAddressFailed("获取地址失败，请稍后重试");
+                    return;
                 }
-            }
-        }, null);
+                if (response.data == null) {
+                    onAddressFailed("未获取到地址信息");
+                    return;
+                }
+                provinces = response.data.provinces;
+                cities = response.data.cities;
+                counties = response.data.counties;
+                mHandler.sendEmptyMessage(0);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                onAddressFailed("网络异常，获取地址失败");
+            }
+        });
+    }
+
+    /**
+     * Ends a failed address request: allows the save text to be tapped again and tells the user
+     * why nothing was returned, unless the screen is already closing.
+     */
+    private void onAddressFailed(String message) {
+        isRequestingAddress = false;
+        if (saveTv != null) {
+            saveTv.setEnabled(true);
+        }
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -283,13 +339,36 @@
 
     /**
      * Offers any openable image source through a system chooser; the reply arrives in
-     * onActivityResult under FILE_CHOOSER_RESULT_CODE.
+     * onActivityResult under FILE_CHOOSER_RESULT_CODE. If the chooser cannot be started, the
+     * pending callback is answered with null and the user is told.
      */
     private void openImageChooserActivity() {
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("image/*");
-        startActivityForResult(Intent.createChooser(i, "Image Chooser"), FILE_CHOOSER_RESULT_CODE);
+        try {
+            startActivityForResult(Intent.createChooser(i, "Image Chooser"), FILE_CHOOSER_RESULT_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Without a picker no result would ever arrive and the page's file input would stay
+            // blocked, so release it now.
+            cancelPendingFileChooser();
+            Toast.makeText(this, "无法打开图片选择器", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Answers any file callback still waiting with null, which the WebView treats as no
+     * selection, and clears it so the next file input starts fresh.
+     */
+    private void cancelPendingFileChooser() {
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
+        }
+        if (uploadMessageAboveL != null) {
+            uploadMessageAboveL.onReceiveValue(null);
+            uploadMessageAboveL = null;
+        }
     }
 
     @Override
